The overflow-menu test can pass while the menu is broken. The helper that picks a menu entry quietly clicks nothing when no entry has the requested id. The second support pick, made with no email app, checks nothing afterwards. So if the support item vanished from the menu, or the support action started an activity anyway, the test would still pass. The tests should fail when an expected entry is missing or appears more than once. They should show that all the actions are offered, and that the support action with no email app really starts nothing.

Today `pick` opens the overflow menu, finds the ListView in the newest popup window, and loops over the adapter. It clicks every entry whose `getItemId()` equals the requested id, then idles the main looper. Its own javadoc admits that an absent id clicks nothing and fails no check. For most picks that gap is covered by accident. After `pick(R.id.action_about)`, for example, the test reads `getNextStartedActivity()` and dereferences it, so a missing item would end in a NullPointerException, which is an obscure failure but still a failure.

The second `pick(R.id.action_support)` has no such cover. It runs after `checkActivities(true)`, and its comment says only that nothing opens and nothing fails, with no assertion after it. If the support entry were gone, the pick would click nothing and the test would pass. If the support action started some fallback activity that does resolve, the test would pass too. The "nothing opens" half of the comment is a claim the test never checks.

The cleanest fix is to make `pick` count its clicks and assert that exactly one entry matched. That turns a missing item into a clear failure naming the item id, rather than a null dereference several lines later. It also catches a duplicated id, where today two entries would both be clicked and the second started intent would sit unread in the queue. I considered returning the count and asserting at each call site, but every call wants exactly one, so the check belongs in the helper. I assert before the final idle so the message points at the menu rather than at whatever the click queued.

To let a test look at the menu without clicking anything, I split the opening part of `pick` into a helper that opens the overflow menu and returns the ListView. `pick` then calls that helper and keeps its loop. A new test, `menuOffersEveryAction`, uses the same helper to collect every item id in the popup into a set. It then checks that about, privacy policies, support, rate and reset consent are all present, each with its own message. I check membership rather than exact contents or order, because the menu may carry other entries that this test has no business pinning down. The new test answers the consent form first, as the existing menu test does, so the menu is opened from the same state.

For the support case with no email app, I add an `assertNull` on `getNextStartedActivity()` right after the pick. Robolectric's activity check probably throws before it records the intent, so a correctly guarded action leaves the queue empty. The intent from the earlier support pick has already been taken off the queue by the `getNextStartedActivity()` call that inspected it, so the null really reflects the second pick. If the action later learns to fall back to another activity, this assertion will force the test to say so explicitly.

Two examples make the difference concrete. Suppose the menu lacks `action_support`. Today the first support pick clicks nothing, and the test throws a NullPointerException on `mail.getAction()`. The second support pick could never be reached, but if it could, it would pass silently. With the change, the first support pick fails with a message such as "menu entries with item id <id>" expected 1 but was 0, and `menuOffersEveryAction` fails naming the support entry. Now suppose the menu is intact. Each pick clicks one entry, so the count is 1 and the behaviour matches today's, and the new null check passes because nothing was started.

The imports need `assertNull`, plus `HashSet` and `Set` for collecting ids. No other test changes behaviour. The consent tests do not touch `pick`, and `menuItemsDoWhatTheySay` still makes the same picks in the same order, with every existing check kept.

One edge case is a menu item whose adapter entry is not a `MenuItem`. The existing cast would already throw there, so the new test inherits that rather than adding a risk. The javadoc of `pick` has to change, since its sentence about absent ids failing nothing stops being true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import com.syvovo.vpn.about.AboutActivity;
 import com.syvovo.vpn.main.MainActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -85,20 +88,46 @@
     }
 
     /**
-     * Opens the overflow menu, finds the ListView inside the newest popup window and clicks every
-     * entry whose item id matches. An id that is absent clicks nothing and fails no check here.
+     * Opens the overflow menu and returns the ListView inside the newest popup window.
+     */
+    private ListView openMenu() {
+        activity.findViewById(R.id.overflow_menu_image_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (ListView) Host.find(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(),
+                view -> view instanceof ListView);
+    }
+
+    /**
+     * Opens the overflow menu and clicks the entry whose item id matches. Exactly one entry must
+     * match, so a missing or duplicated item fails here instead of passing unnoticed.
      */
     private void pick(int itemId) {
-        activity.findViewById(R.id.overflow_menu_image_button).performClick();
-        shadowOf(getMainLooper()).idle();
-        ListView list = (ListView) Host.find(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(),
-                view -> view instanceof ListView);
+        ListView list = openMenu();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, itemId);
+                clicked++;
             }
         }
+        assertEquals("menu entries with item id " + itemId, 1, clicked);
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void menuOffersEveryAction() {
+        // Answered first, as in the test below, so the menu opens from the same state.
+        answerConsentForm(DialogInterface.BUTTON_POSITIVE);
+        ListView list = openMenu();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        }
+        assertTrue("about", ids.contains(R.id.action_about));
+        assertTrue("privacy policies", ids.contains(R.id.action_privacy_policies));
+        assertTrue("support", ids.contains(R.id.action_support));
+        assertTrue("rate", ids.contains(R.id.action_rate));
+        assertTrue("reset consent", ids.contains(R.id.action_reset_consent));
     }
 
     @Test
@@ -126,6 +155,7 @@
         // resolves, so the next pick passes only if the support action copes with that.
         shadowOf(activity.getApplication()).checkActivities(true);
         pick(R.id.action_support); // with no email app, nothing opens and nothing fails
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         pick(R.id.action_rate);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
